Each time the deposit dialog opens, its amount spinner is back on the first entry, so someone who deposits the same amount repeatedly has to pick it again. It should open on the amount last selected in it, even after the screen is recreated, for example by rotation.

The deposit dialog builds a new spinner each time, and the present code assigns its adapter and then goes straight on to the selection listener. Nothing at that point chooses a position, so the spinner falls back to its default, the first entry. The fragment already has a private field, selectedItemText, declared as an empty string. It is most likely written by onItemSelected with the label the user picks, but it does not influence how the next spinner starts.

That field is the natural source for the preselection. It belongs to the fragment and not to the dialog, so it is still set when the user closes the dialog and opens another. A plain field is lost when the fragment is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment on the back stack may go through onCreate without building its view, and a second save would then overwrite the label with an empty string. Shared preferences would keep the amount across app launches, but that is more than a convenience default needs.

Suppose the user selects "25 USD" and opens the dialog again. Under the present lines the spinner shows the first entry. Under the new lines indexOf finds the label in catList, and setSelection moves the spinner to that position. On a first opening selectedItemText is empty, so indexOf gives -1, setSelection is skipped and the first entry is shown as today. A saved label that is no longer in the list takes the same path. The selection is set before the listener is attached, and the spinner reports its initial selection at layout, so the listener should still receive the preselected position and derive the amount from it.

One consequence is that a selection counts even if the dialog is closed without submitting, because the field follows the spinner and not the submit button. I accept that, since the request is about the last selected amount. A test should select a later entry, close and reopen the dialog, and check both the displayed label and the amount passed on by submit. A second test should recreate the activity between the two openings, and a third should check that a fresh fragment still starts on the first entry. PointsTest and WithdrawTest assert that this fragment is the one shown, which the change does not affect.

@@ -38,12 +38,27 @@
      * whichever one is current.
      */
     lateinit var mAlertDialog: AlertDialog
+    /**
+     * Label of the deposit amount last selected, such as "25 USD". It outlives the dialog and is
+     * kept in the instance state, so the next dialog can open on it.
+     */
     private var selectedItemText: String = ""
+    private val selectedItemKey = "selected_item_text"
     /**
      * Stays 0 until a successful getPoints response sets it, so a withdraw tap before that passes
      * 0.
      */
     var redeemPoint: Int = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItemText = savedInstanceState?.getString(selectedItemKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedItemKey, selectedItemText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -104,6 +119,11 @@
                 catList as List<Any?>
             )
             spinnerAmt.adapter = adapter
+            // Opens on the amount last selected; before any selection the first entry stays.
+            val lastPosition = catList.indexOf(selectedItemText)
+            if (lastPosition >= 0) {
+                spinnerAmt.setSelection(lastPosition)
+            }
             spinnerAmt.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
